When a login started for the user message page (request code USER_MESSAGE_LOGN_REQUEST) comes back successfully, the activity ignores the result. If that page has already loaded, it keeps showing its pre-login content until the screen is reopened. It should refresh once after a successful login.

Today onActivityResult switches on requestCode and handles only TASTE_LOGIN_REQUEST_CODE, which opens the taste screen on RESULT_OK. USER_MESSAGE_LOGN_REQUEST is declared next to it, but no case handles it. A successful login started for the user page is therefore dropped. Each page loads through setPrimaryItem, which calls loadNetData only while its mInit flag is false. So once page 0 has loaded, nothing in the adapter will load it again, and its content stays as it was before login.

The activity already holds zMessageFragment, so it could call loadNetData on it directly. That ignores mInit, though. If page 0 has not loaded yet, because the activity opened on the push page and the user never swiped over, a direct call loads it now and setPrimaryItem loads it a second time later. The adapter owns both mInit and lazyFragmentMap, so I put a small reload method there. It calls loadNetData only when the page has already loaded once and its fragment still has a view. A page that has not loaded is left to setPrimaryItem, whose first load happens after the login and already sees the new state. The call goes through the same ZUIActionInterface cast that setPrimaryItem uses. The activity passes SortMessageAdapter.FRAGMENT_OWNER instead of a literal 0.

Example: page 0 has loaded and the login returns requestCode 34855 with RESULT_OK. Today nothing happens. With the new case, page 0 runs loadNetData once more. If the same request returns RESULT_CANCELED, nothing happens, as before. If page 0 has not loaded yet (mInit[0] false), the reload does nothing and the later setPrimaryItem performs the single load. The taste branch and every other request code behave exactly as today. The comment above the switch, which says only the taste request is handled, must be rewritten.

Whoever launches the login with this request code probably does it through the activity, so the result arrives here unchanged. That still has to be checked. A test should pin three cases: exactly one reload after RESULT_OK when page 0 has loaded, none on a cancelled result, and no double load when page 0 has not been shown yet.

@@ -113,12 +113,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only TASTE_LOGIN_REQUEST_CODE is handled: a RESULT_OK result opens the taste screen, and
-        // any other request code or result does nothing here.
+        // On RESULT_OK, TASTE_LOGIN_REQUEST_CODE opens the taste screen and USER_MESSAGE_LOGN_REQUEST
+        // reloads the user message page if it has already loaded; any other request code or
+        // result does nothing here.
         switch (requestCode) {
             case TASTE_LOGIN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     ZJumpUtil.jumpTasteActivity(context);
+                }
+                break;
+            case USER_MESSAGE_LOGN_REQUEST:
+                if (resultCode == RESULT_OK) {
+                    mAdapter.reloadItem(SortMessageAdapter.FRAGMENT_OWNER);
                 }
                 break;
         }
@@ -218,6 +224,17 @@
             }
         }
 
+        /**
+         * Loads the page at position again if it has already loaded once and has a view; a page
+         * that has not loaded yet is left to setPrimaryItem so it is not loaded twice.
+         */
+        public void reloadItem(int position) {
+            ZBaseFragment fragment = lazyFragmentMap.get(position);
+            if (mInit[position] && fragment != null && fragment.getView() != null) {
+                ((ZUIActionInterface) fragment).loadNetData();
+            }
+        }
+
     }
 
 
